Updating a role's access scope currently blanks stored codes by accident. The platform code and issuing-body codes are written even when null, so an object filled with only a role id and one other value wipes both. Callers need a way, given the role's current row, to keep any code they never set. A code deliberately set to null must still be cleared, and a code left unset while its scope changes must still be blanked. Codes from a different role must be refused. Updates that do not ask for this must behave as they do now.

Both code fields, platformCode and issuingBodyCodes, carry the IGNORED update strategy. The comment on the first says what that means: the column goes into every entity update even when the value is null, while fields on the default strategy are skipped when null. That is deliberate, because it is how a caller clears a code. The cost is that null has two meanings here, "clear this" and "I never thought about this", and the entity gives nobody a way to tell them apart.

Take a role with id 7 whose stored platform code is "P01" and whose stored issuing-body codes are "A1". A caller creates an object, sets the role id to 7 and the issuing-body role type to "2", and runs an entity update. Both code fields are null, so both columns are written as null. The role type changes as intended, but "P01" and "A1" are gone too, and nothing signals it. For data that limits what a role can reach, that is a bad way to lose a value.

The simplest idea is to drop IGNORED from the two fields. I rule that out because setting null would then stop clearing the column, and existing callers probably rely on it. Another strategy such as NOT_EMPTY has the same problem in a different shape. The annotations have to stay as they are, and the help has to be something a caller opts into.

The other obvious route is for each caller to load the row, copy its changes over it and save the whole thing. That works, but every caller then has to know which two columns are special. It also does not help an object that arrives already filled, for example from a request body, where the question is precisely which codes were supplied. The entity owns the annotations that create the trap, so the way round it belongs here.

So I let the two code setters record that they were called. A boolean beside each code turns true on any call, null included. A null code with its flag false is one nobody mentioned, and a null code with its flag true is a request to clear. Binding a request body normally goes through setters, so an absent property and an explicit null probably come out differently there as well, which is the distinction I want.

The opt-in step is keepUnassignedCodes, which takes the current row of the same role. For each code that is still null and was never set, it copies the stored code in. With the example above, calling it before the update leaves the object holding "P01" and "A1", so the update writes back what is already there. If the caller had called setPlatformCode(null) first, the platform code would stay null and be cleared, while "A1" would still be carried over.

Scope needs some thought, because each code sits beside a scope and was chosen for it. If a caller moves platformScope from "PART" to "ALL" and says nothing about the code, carrying "P01" forward would pair an old code with a new scope. Today that update blanks the code, and I think that is the right result. So a code is kept only when the new scope is null or equal to the stored one. Those scope values are only examples; the check compares strings and does not interpret them.

I treat a null scope as "not changing" because a scope column on the default strategy is skipped when null, so the stored scope survives the update. When the stored scope is null and the new one is not, that counts as a change and the code is blanked. The two pairs are judged separately, so a change of platform scope has no effect on whether the issuing-body codes are kept.

The role ids must match. Copying codes from another role's row would quietly give this role someone else's access, and that mistake is easy to make when looping over several roles. I throw an IllegalArgumentException naming both ids, before any field is touched. Two null ids compare as equal, which is harmless since neither object then claims a role. A null row is not given special treatment: if there is no stored row there is nothing to keep, and the caller should be inserting instead.

I also require the code itself to be null, on top of the flag being false. Some tools fill private fields directly and bypass setters, which would leave a real code with a false flag. Checking the value as well means a code already on the object is never overwritten. The consequence is that a carried code counts as present, so a second call with a newer row does not replace it. That is acceptable for a step meant to run once, after the last setter and before the update, and the method's comment says so.

The flags are marked as not being columns, in the same way as the name fields, so they never reach SQL. They have no getters, since a public getter could surface as an extra property in JSON produced from getters. I leave them out of equals, hashCode and toString: two roles with the same eight values should stay equal however those values got there. The class header says setters are plain field access and that equality covers every field, so that wording has to change, and the comment on equals should mention the flags too.

The class is Serializable, so the flags travel with it. I prefer that to making them transient, because a deliberate clear sent to another process would otherwise arrive looking like an unset code and be undone by the keep step. The new public method and fields do change the class's computed serial version if none is declared. If serialized instances live in a cache or a session store, they probably need to be dropped on release, and that should be checked beforehand.

One limit is worth knowing. A property copier that calls every setter, nulls included, marks both codes as set on the target. The keep step then leaves those nulls alone and the update clears the columns, exactly as it does now. That is no worse than today, but a caller who builds the entity that way gets no benefit, so it matters when deciding where to use it.

Tests should pin the split between unset and null: an untouched object takes both stored codes, and one that called setPlatformCode(null) keeps null there while taking the other code. They should cover a scope that is null, equal and different, a code that was set to a new value, and mismatched role ids, which must throw and leave both codes alone. A last case should check that two objects with equal values stay equal, with the same hash, when only one of them called setPlatformCode(null). An object that never uses the keep step should still hold null codes.

@@ -1,9 +1,12 @@
 /*
  * Holds a role's access scope for platforms and issuing bodies as one basic_admin_role_info row:
  * roleId identifies the role, each scope field sits beside a code field, and two name fields carry
- * labels that are not columns. Getters and setters are plain field access. equals, hashCode and
- * toString all walk the same eight fields in the same order, so two instances are equal only when
- * every field matches, stored or not, and equal instances always hash alike.
+ * labels that are not columns. Getters are plain field access, and so are the setters, except that
+ * the two code setters also remember that they were called. keepUnassignedCodes uses that memory to
+ * let an update leave stored codes alone instead of blanking them. equals, hashCode and toString
+ * all walk the same eight fields in the same order and skip the two assigned flags, so two
+ * instances are equal only when each of the eight matches, stored or not, and equal instances
+ * always hash alike.
  */
 package com.jalderix.syy.infrastructure.entity.role;
 
@@ -12,6 +15,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @TableName("basic_admin_role_info")
 public class AdminRoleInfo implements Serializable {
@@ -20,11 +24,18 @@
     /**
      * The IGNORED update strategy puts this column into MyBatis-Plus entity updates even when it
      * is null, so setting null clears the stored code; fields left on the default strategy are
-     * skipped when null.
+     * skipped when null. A code that was simply never set is null as well and clears the column
+     * just the same, unless keepUnassignedCodes has filled it in first.
      */
     @TableField(updateStrategy = FieldStrategy.IGNORED)
     private String platformCode;
     /**
+     * True once setPlatformCode has been called, even with null, so that a requested null can be
+     * told from a code nobody mentioned. Not a column, and without a getter on purpose.
+     */
+    @TableField(exist = false)
+    private boolean platformCodeAssigned;
+    /**
      * Not a column, so it is null after a query unless set explicitly, and writing it changes
      * nothing stored.
      */
@@ -33,11 +44,18 @@
     private String issuingBodyScope;
     /**
      * Same IGNORED strategy as platformCode, so an update can blank the issuing-body codes by
-     * passing null.
+     * passing null. Codes that were never set are blanked too, unless keepUnassignedCodes has
+     * filled them in first.
      */
     @TableField(updateStrategy = FieldStrategy.IGNORED)
     private String issuingBodyCodes;
     /**
+     * True once setIssuingBodyCodes has been called, even with null; the counterpart of
+     * platformCodeAssigned. Not a column, and without a getter on purpose.
+     */
+    @TableField(exist = false)
+    private boolean issuingBodyCodesAssigned;
+    /**
      * Not a column; it lives only on the object and never reaches SQL.
      */
     @TableField(exist = false)
@@ -88,8 +106,13 @@
         this.platformScope = platformScope;
     }
 
+    /**
+     * Also marks the code as assigned, so passing null is a request to clear the stored code that
+     * keepUnassignedCodes respects.
+     */
     public void setPlatformCode(String platformCode) {
         this.platformCode = platformCode;
+        this.platformCodeAssigned = true;
     }
 
     public void setPlatformName(String platformName) {
@@ -100,8 +123,13 @@
         this.issuingBodyScope = issuingBodyScope;
     }
 
+    /**
+     * Also marks the codes as assigned, so passing null is a request to clear the stored codes that
+     * keepUnassignedCodes respects.
+     */
     public void setIssuingBodyCodes(String issuingBodyCodes) {
         this.issuingBodyCodes = issuingBodyCodes;
+        this.issuingBodyCodesAssigned = true;
     }
 
     public void setIssuingBodyNames(String issuingBodyNames) {
@@ -113,9 +141,48 @@
     }
 
     /**
+     * Prepares this object for an update that should leave alone every code the caller did not
+     * mention. Both code columns are written even when null, so without this call a code that was
+     * never set blanks the stored one. Call it once, after the last setter and before the update.
+     * <p>
+     * A code is taken from the stored row when it is null, its setter was never called and its
+     * scope is not being changed. A code that was set stays as it is, null included. A code left
+     * unset while its scope moves to a new value stays null, because the stored code was chosen
+     * for the old scope. The name fields are not touched.
+     *
+     * @param stored the current row of the same role, not null
+     * @throws IllegalArgumentException if the role ids differ, since the codes of one role must
+     *                                  never end up on another
+     */
+    public void keepUnassignedCodes(AdminRoleInfo stored) {
+        if (!Objects.equals(this.roleId, stored.getRoleId())) {
+            throw new IllegalArgumentException("Cannot keep the codes of role " + stored.getRoleId()
+                    + " for role " + this.roleId);
+        }
+        if (this.platformCode == null && !this.platformCodeAssigned
+                && keepsScope(this.platformScope, stored.getPlatformScope())) {
+            // Written to the field directly, so a carried code does not count as assigned.
+            this.platformCode = stored.getPlatformCode();
+        }
+        if (this.issuingBodyCodes == null && !this.issuingBodyCodesAssigned
+                && keepsScope(this.issuingBodyScope, stored.getIssuingBodyScope())) {
+            this.issuingBodyCodes = stored.getIssuingBodyCodes();
+        }
+    }
+
+    /**
+     * A null scope is skipped by the update, so the stored scope survives it; any other value
+     * keeps the scope only when it equals the stored one.
+     */
+    private static boolean keepsScope(String newScope, String storedScope) {
+        return newScope == null || newScope.equals(storedScope);
+    }
+
+    /**
      * Rejects anything that is not an AdminRoleInfo, then asks the other object's canEqual so that
      * a subclass narrowing canEqual is never equal to a plain instance, then compares the fields
-     * one by one and stops at the first mismatch; the name fields count too.
+     * one by one and stops at the first mismatch; the name fields count too, the assigned flags do
+     * not.
      */
     @Override
     public boolean equals(Object o) {
